An enroll result keeps the HTTP response headers from the enrollment service exactly as they arrive, and the only way to read one is to pull the raw map and look the key up yourself. HTTP header names are case-insensitive, but a plain map lookup is not. Code asking for "content-type" misses a header sent as "Content-Type", so callers have to know the server's exact casing or scan the map themselves. The result should offer a lookup by header name that ignores case, and a way to ask whether a header is present. The existing map access should stay as it is.

The constructor stores the headers map it is handed in both branches. The status-only branch and the data branch each assign this.headers = headers unchanged. The only ways out are the public headers field and getHeaders(), which return that same map. Every caller who wants a particular header has to call get on the map with a key spelled the way the server sent it. The token enroller, for example, takes getHeaders() and passes the whole map on. Any code that later wants a single header is left with a case-sensitive lookup against data whose keys HTTP treats as case-insensitive.

The need is a lookup that follows HTTP semantics. A name should find its header whatever case either side uses, and there should be a matching presence check. The result object is the natural home for this because it already owns the headers. Putting the helper here saves every consumer from writing its own loop.

One option the code suggests is to copy the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER inside the constructor and answer lookups from that copy. I am not doing that, for three reasons. First, headers is a public, mutable field, so a copy taken at construction could drift from what the field holds later. Second, HTTP client maps sometimes carry a null key for the status line, and a case-insensitive TreeMap throws on a null key, so the copy would need its own filtering. Third, getHeaders() must keep returning exactly the map the caller passed in. A second structure adds state for little gain when a header map holds only a handful of entries.

Instead, I will read this.headers each time a lookup is made. A small private helper finds the key. It first tries containsKey with the name as given, so an exact match is cheap and deterministic. Only then does it walk keySet() and compare with equalsIgnoreCase. The public lookup returns the value stored under the key the helper found, and the presence check reports whether the helper found any key. Because the helper always reads the current field, both methods always reflect what the field holds.

Exact matches taking priority matters in one odd case. A map might hold both "Content-Type" and "content-type" with different values. Asking for "content-type" then returns the value under that exact key instead of whichever entry the iteration reaches first. When no exact key exists and several keys differ only by case, the first one the map's iteration yields wins. That order is the map's own, and I will leave it at that rather than invent a rule.

Null handling follows from the data. A null name returns null, and the presence check returns false, since there is nothing to look up. A null headers map gets the same answers, because the constructor accepts whatever map it is given. A null key inside the map is skipped naturally, because name.equalsIgnoreCase(null) is false. The containsKey call is made only with a non-null name, so maps that reject null lookups are not tripped.

Presence and value are separate questions. If the map holds a key with a null value, the presence check says true while the lookup returns null. The javadoc will state this so callers who care can tell the two cases apart.

Here is a concrete case. With headers holding "Content-Type" mapped to "application/json", getHeaders().get("content-type") returns null today. Under the new lines, the lookup for "content-type" finds no exact key, scans, matches "Content-Type", and returns "application/json". The lookup for "Content-Type" hits containsKey directly and returns the same value. Asking for "X-Missing" returns null, and the presence check returns false.

Nothing existing changes behaviour. The constructor logic, the validation exceptions with sub-codes 2 and 3, the fixed status "0" and message for data responses, and isHttpError's exact comparison with 200 are all left alone. getHeaders() still returns the same reference, so the enroller passing it on still gets what it gets today. The new methods are additive, and the helper is private.

Some comments need work. The public headers field has no documentation, so I will add a javadoc saying it holds the headers as received, keys keep the server's case, and the new lookup ignores case. The constructor javadoc describes both response kinds. I will add a sentence that the headers map is kept as passed in, in both cases, which is true of both branches. getHeaders() gets a short javadoc noting it returns the map as received, possibly null.

A test should pin down several behaviours. A lookup with different casing finds the header. An exact key wins over a key that only differs by case. A null key in the map is skipped without error. A null map and a null name both give null and false. A key present with a null value is reported present while its lookup returns null. The test should also check that getHeaders() still returns the very map passed to the constructor.

The helper goes at the end of the class after getConfiguration, keeping the public accessors together. The two public methods sit directly after getHeaders() so the header-related API reads as one group.

@@ -34,12 +34,16 @@
     public String seed;
     public String configuration;
 
+    /**
+     * The HTTP response headers as received. Keys keep the case sent by the server; use
+     * {@link #getHeader(String)} for a lookup that ignores case.
+     */
     public Map<String, String> headers;
 
     /**
      * A status-only response copies its code and message and leaves activationData, seed and
      * configuration null. A data response must carry non-blank activationData and seed, while
-     * configuration may be absent.
+     * configuration may be absent. In both cases the headers map is kept as passed in.
      */
     public EnrollResult(final StsResponse2 response, final int httpStatus, final Map<String, String> headers)
             throws EndpointListException {
@@ -88,8 +92,35 @@
         return this.message;
     }
 
+    /**
+     * @return the HTTP response headers as received, possibly null
+     */
     public Map<String, String> getHeaders() {
         return this.headers;
+    }
+
+    /**
+     * Looks up a response header by name, ignoring case, as HTTP header names are
+     * case-insensitive. An entry whose key matches the name exactly wins over one that only
+     * matches when case is ignored.
+     *
+     * @param name the header name
+     * @return the header value, or null if there is no such header or its value is null
+     */
+    public String getHeader(final String name) {
+        final String key = findHeaderKey(name);
+        return (key == null) ? null : this.headers.get(key);
+    }
+
+    /**
+     * Tells whether a response header with the given name is present, ignoring case. A header
+     * present with a null value counts as present.
+     *
+     * @param name the header name
+     * @return true if such a header is present
+     */
+    public boolean hasHeader(final String name) {
+        return findHeaderKey(name) != null;
     }
 
     public String getActivationData() {
@@ -106,4 +137,24 @@
     public String getConfiguration() {
         return this.configuration;
     }
+
+    /**
+     * Finds the key in the headers under which the named header is stored. An exact match is
+     * preferred; otherwise the first key equal to the name ignoring case is taken. Null keys
+     * are never matched.
+     */
+    private String findHeaderKey(final String name) {
+        if ((name == null) || (this.headers == null)) {
+            return null;
+        }
+        if (this.headers.containsKey(name)) {
+            return name;
+        }
+        for (final String key : this.headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
